When a filmstack has an incoherent layer, the reflectance and transmittance always include every light beam that bounces back and forth inside that layer. On a real instrument, beams that make more passes through a thick layer leave it further to the side and may miss the detector, so the calculated values come out higher than what is measured. Let the caller limit how many round trips inside the layer are counted, down to none, for both reflection and transmission. Meaningless negative limits should be rejected. Without a limit, results must stay exactly as they are today.

The calculation treats the incoherent layer as a slab between two partial stacks and adds intensities, because the phase is lost there. Light that enters the slab bounces between its two sides, and each full bounce multiplies the intensity by `rp1Eff` for p-polarization or `rs1Eff` for s-polarization. The present lines build `rpEffMiddle` and `rsEffMiddle` as one minus that factor and divide by them. That is the closed form of an infinite geometric series, so every order of internal reflection is counted, always and in full.

That is right for a detector wide enough to catch everything. At oblique incidence, though, each round trip through a thick layer shifts the outgoing beam sideways, and a detector with a finite aperture may see only the front reflection, or that plus the first back-side beam. Nothing in the present arithmetic can express this. A caller who wants the front reflection alone cannot recover it from the four returned numbers either, since `rf0` and the back-side term are already added together.

I want a limit stated in round trips, because that is the index of the series itself. A reflected back-side beam that leaves after its first round trip has intensity `radicalRfP`, the next one has that times `rp1Eff`, and so on. The front reflection has made no round trip. A transmitted beam that goes straight through has made none either and carries `Term1P`, and the next one carries `Term1P * rp1Eff`. One number therefore has a clear meaning for both outputs: count the beams that have made at most that many round trips.

The obvious alternative is a weight between zero and one on the back-side term in reflection. It is smaller, but it says nothing about transmission, where the direct beam has to stay and only the later ones fade. It would also scale all orders alike, although the higher ones are displaced further. A count follows the geometry better and needs no fitted value. It is still an idealisation: a beam is either collected or not, with no partial overlap with the aperture.

The two sums differ only in where they start. Reflection starts at round trip one, since `rf0` stands for the beam that never enters the layer, and transmission starts at round trip zero. I put the summation in one private method, `sumRoundTrips`, which takes the first intensity, the ratio and the starting round trip. With a limit of zero the reflection sum is empty and gives 0, while the transmission sum holds exactly one term. Keeping that offset as an argument avoids writing two nearly equal loops with a hidden off-by-one between them.

Default results must not move, not even in the last digit. For the unlimited case the method therefore returns `first / (1 - ratio)`, the same subtraction and the same division as now, and not a multiplication by a precomputed reciprocal, which could round differently. `FilmStack` constructs this class with the stack alone and then calls `calculate`, so it never sets a limit and stays on that branch. Offering the setting through `FilmStack` would be a separate step; for now it serves code that works with this class directly.

For the limited case I add terms in a loop and do not use the closed form with a power. The closed form divides by one minus the ratio, which breaks down when the ratio reaches one, while the plain sum has no such trouble. The loop stops as soon as another term no longer changes the sum, so with ordinary ratios well below one a very large limit costs only a handful of passes. The counter is a `long`, so that a limit of `Integer.MAX_VALUE` cannot overflow it and turn the loop condition into one that is always true.

As a first example, take a weakly reflecting plate with `rf0`, `rp2` and `rp3` at 0.04, `tp0`, `tp2` and `tp3` at 0.96, and both attenuation factors at 1. Then `radicalRfP` is 0.036864 and `rp1Eff` is 0.0016. The present lines give a reflectance of about 0.076923 and a transmittance of about 0.923077. With no limit the new lines give the same. With a limit of zero they give 0.04 and 0.9216, and with a limit of one 0.076864 and about 0.923075.

A strongly reflecting back side shows why the count matters. With the same front values, `rp3` at 0.9 and `evanP2a` at 0.5, `radicalRfP` is 0.41472 and `rp1Eff` is 0.018. The present lines give about 0.462322. Under the new lines a limit of zero gives 0.04, one gives 0.45472 and two gives about 0.462185, closing in on the full sum from below. Nearly all of the difference sits in the first back-side beam, which is exactly the one a user may need to leave out.

The limit needs a value that means no limit, and zero is taken by the useful case of no round trips. I use a public constant, `ALL_ROUND_TRIPS`, equal to -1, as the initial value, and the setter accepts it so a caller can go back to the full sum. Any other negative number throws an `IllegalArgumentException`. Letting it through would make both sums empty and silently return a transmittance of zero, which looks like a physical result and is not one.

The setting is read each time the sums are formed, so one object can be evaluated with several limits in turn without being rebuilt. The partial stacks do not depend on it. One consequence belongs in the method comment: under a limit, reflectance and transmittance no longer account for all the light, because the beams left out appear in neither. A caller who derives absorption as the remainder would overstate it. The comments that describe the infinite sum also have to say when it applies.

A test should pin down that an untouched object and one set explicitly to `ALL_ROUND_TRIPS` return identical arrays. A limit of zero should return the front reflectance alone, and growing limits should never lower any of the four values and should approach the unlimited ones. It should also check that a large limit agrees with the full sum within a small tolerance, that `Integer.MAX_VALUE` returns promptly, and that -2 is rejected while -1 is accepted.

@@ -21,6 +21,10 @@
     private FilmStack stack;              // clone of original filmstack (do not change or return!)
     private FilmStack[] subStacks;        // working substacks taken from the filmstack pool (0=right, 1=right reversed, 2=left with substrate)
     private Category logger = Category.getInstance("lordano.core.Ellipsometry.IncoherentFilmstack");
+
+    /** Limit for setMaxRoundTrips that counts every beam, however often it crosses the incoherent layer. */
+    public static final int ALL_ROUND_TRIPS = -1;
+    private int maxRoundTrips = ALL_ROUND_TRIPS;   // highest number of round trips in the incoherent layer that is counted
 
  /**
   * Clones the stack and finds the first incoherent layer in it.
@@ -47,6 +51,55 @@
   }
 
   /**
+   * Limits the beams that are counted in reflection and transmission to those that made at most
+   * the given number of round trips inside the incoherent layer. Beams with more round trips leave
+   * a thick layer further to the side and may miss the detector.
+   * With 0 only the front reflection and the directly transmitted beam are counted.
+   * Beams that are left out appear in neither result, so R and T do not account for all the light.
+   *
+   * @param maxRoundTrips  the highest number of round trips (0 or more) or ALL_ROUND_TRIPS (default)
+   */
+  public void setMaxRoundTrips(int maxRoundTrips) {
+    if (maxRoundTrips < 0 && maxRoundTrips != ALL_ROUND_TRIPS) {
+      throw new IllegalArgumentException("Invalid number of round trips: " + maxRoundTrips);
+    }
+    this.maxRoundTrips = maxRoundTrips;
+  }
+
+  /**
+   * @return the highest number of round trips that is counted or ALL_ROUND_TRIPS
+   */
+  public int getMaxRoundTrips() {
+    return maxRoundTrips;
+  }
+
+  /**
+   * Adds up the intensities of the beams that leave the incoherent layer on one side,
+   * up to the highest number of round trips that is counted.
+   *
+   * @param first  the intensity of the first beam
+   * @param ratio  the factor by which each further round trip reduces the intensity
+   * @param firstTrip  the number of round trips the first beam has made
+   * @return the summed intensity
+   */
+  private double sumRoundTrips(double first, double ratio, int firstTrip) {
+    if (maxRoundTrips == ALL_ROUND_TRIPS) {
+      return first / (1 - ratio);   // limit of the geometric series
+    }
+    double sum = 0;
+    double term = first;
+    // long counter: the highest int is a valid limit
+    for (long trip = firstTrip; trip <= maxRoundTrips; trip++) {
+      if (sum + term == sum) {      // further beams do not change the sum
+        break;
+      }
+      sum += term;
+      term *= ratio;
+    }
+    return sum;
+  }
+
+  /**
    * Constructs three substacks for evaluation of a filmstack with an incoherent layer:
    * 0 = ambient and the layers right of the incoherent one, with the incoherent material as substrate
    * 1 = the layers of 0 in reversed order, from the incoherent material to the ambient
@@ -105,6 +158,8 @@
   /**
    * Evaluates the "real" reflection and transmission of a filmstack with an incoherent layer.
    * The artificial phase factors of the incoherent layer are computed and removed.
+   * Beams reflected back and forth in the incoherent layer are counted up to the limit given by
+   * setMaxRoundTrips; by default all of them are.
    *
    * @param wl  the wavelength
    * @param theta  the incidence angle
@@ -177,28 +232,27 @@
 
 	double rp1Eff = (rp2 * rp3 * evanP2a);		  		// reduced effective r2 r3 for p-pol
 	double rs1Eff = (rs2 * rs3 * evanP2a);		  		// reduced effective r2 r3 for s-pol
-	// This is the denominator of the geometric series of incoherent reflections between the two
-	// sides: 1/(1 - R2·R3·a).
-	double rpEffMiddle = 1 - rp1Eff;		  			// reduced effective rMiddle 
-	double rsEffMiddle = 1 - rs1Eff;		  			// reduced effective rMiddle
+	// R2·R3·a is the ratio of the geometric series of incoherent reflections between the two
+	// sides. Each round trip in the layer multiplies the intensity by it.
 	
 //	Calculate rFTotal
 	double radicalRfP = (tp0 * tp2 * rp3 * evanP2a);// extra term for R_p
 	double radicalRfS = (ts0 * ts2 * rs3 * evanP2a);// extra term for R_s
 
 	// Intensities are added rather than amplitudes, because the phase is lost in the incoherent
-	// layer. The result is R0 + T0·T2·R3·a / (1 - R2·R3·a).
-	double rpTotal = rf0 + radicalRfP / rpEffMiddle;        
-	double rsTotal = rs0 + radicalRfS / rsEffMiddle;
+	// layer. With all round trips the result is R0 + T0·T2·R3·a / (1 - R2·R3·a).
+	// The first beam from the back side has made one round trip.
+	double rpTotal = rf0 + sumRoundTrips(radicalRfP, rp1Eff, 1);
+	double rsTotal = rs0 + sumRoundTrips(radicalRfS, rs1Eff, 1);
 	
 	// tpTotal and tsTotal
 	double Term1P = (tp0 * tp3 * evanP4);
 	double Term1S = (ts0 * ts3 * evanP4);
 
-	// The transmitted intensity crosses the layer once, so it uses the single-pass factor evanP4
-	// with the same multiple-reflection denominator.
-	double tpTotal = Term1P / rpEffMiddle;
-	double tsTotal = Term1S / rsEffMiddle;
+	// The directly transmitted beam crosses the layer once, so it uses the single-pass factor
+	// evanP4 and has made no round trip. The further beams follow with the same ratio as above.
+	double tpTotal = sumRoundTrips(Term1P, rp1Eff, 0);
+	double tsTotal = sumRoundTrips(Term1S, rs1Eff, 0);
 
     // fill output
     double[] results = new double[4];
